The tag labels sit flush against each other. Their only separation is the label's own padding. On a row they touch side by side, and wrapped rows stack with no space between them. Many screens want visible gaps between the tag labels, but the panel has no way to ask for them. The panel should accept a horizontal gap between neighbouring labels and a vertical gap between rows, both in pixels. The gaps must be counted when deciding where a row wraps and how tall the panel is. With no gaps set, the layout must stay exactly as it is today.

Today the panel walks its children twice with one rule. onMeasure finds the total height and onLayout places each label. In both walks x advances by exactly the child's measured width. A row breaks when x is above zero and x plus the next width exceeds the panel width. The next row then starts at y plus the tallest height of the finished row. Nothing ever adds space between two labels or two rows. The only visual separation is the padding that setTags puts on each TextView, six density-independent pixels on every side. That padding lives inside each label's clickable area, so it is not a real gap.

A caller cannot easily fake a gap either. Adding margins to the labels would need MarginLayoutParams, and neither walk reads them. Raising the padding makes each tap target bigger and changes how the label looks. The cleaner fix is to give the panel two spacing values, one horizontal and one vertical, and have both walks honour them. They default to zero so current screens keep their layout. ArticleDetailsView only calls setListener and setTags, so it keeps working untouched.

I am adding a public setter that takes both values in pixels. It clamps each one to zero or more, because a negative gap would let labels overlap and could push a wrapped row above the previous one. The setter calls requestLayout so a change after setTags takes effect. Pixels match what onMeasure and onLayout work in, and a caller can convert from dp with the display density, as setTags already does for its padding.

The wrapping rule has to change the same way in both walks, which the file comment already insists on. For each child I compute the left edge where it would go: zero at the start of a row, otherwise x plus the horizontal gap. The row breaks when x is above zero and that left edge plus the child's width exceeds the width. On a break, left goes back to zero and y grows by the finished row's height plus the vertical gap. x then becomes left plus the child's width. So the horizontal gap appears only between labels on the same row, never before the first label or after the last one. The vertical gap appears only between rows, so the measured height is y plus the last row's height, with no trailing gap.

The x > 0 guard keeps its meaning. A label wider than the whole panel still lands on the current empty row instead of opening a blank row above it. With a gap set, the guard also stops the gap from being added to the first label of a row, because left is zero whenever x is zero.

Here is the existing comment's example, kept so the zero-gap case is easy to check. The width is 200, the labels are 80, 90 and 50 wide, and each is 30 high. With no gaps the present lines give 80+90=170 on the first row, then 170+50=220 > 200 forces a wrap. The third label sits at y 30 and the height is 60. The new lines with both gaps at zero give the same numbers.

With a horizontal gap of 10 and a vertical gap of 8, the second label's left edge is 90, and 90+90=180 fits, so x becomes 180. The third label's left edge would be 190, and 190+50=240 > 200, so it wraps. It goes to y = 30+8 = 38, and the height becomes 38+30 = 68. I am rewriting the comment to carry both cases so it stays true.

The header comment also needs a clause about the gaps, since it describes the wrapping rule both passes share. The child measure spec stays AT_MOST the full width. A single label is still allowed the whole row, and the gap only matters between labels.

A test should pin down a few things. Zero gaps must reproduce today's positions and the height of 60. The 10/8 case must give left edges 0 and 90 on the first row and the third label at (0, 38), with a measured height of 68. A single label must never be shifted by the horizontal gap. Negative values passed to the setter must behave like zero. A panel with no children must still measure a height of zero, because y and row both stay zero and the vertical gap is never added.

@@ -1,8 +1,9 @@
 /*
  * Lays out one clickable label per tag left to right, wrapping to a new row when the next label
- * would pass the panel's width. setTags rebuilds the labels, onMeasure walks them to find the
- * total height and onLayout repeats the same walk to place them, so both passes must keep the same
- * wrapping rule.
+ * would pass the panel's width. Optional gaps separate labels on a row and rows from each other;
+ * they count toward the wrap decision and the height. setTags rebuilds the labels, onMeasure walks
+ * them to find the total height and onLayout repeats the same walk to place them, so both passes
+ * must keep the same wrapping rule.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -24,12 +25,28 @@
 
     public Listener listener;
 
+    /** Pixels between neighbouring labels on the same row; none before the first label. */
+    private int horizontalSpacing;
+
+    /** Pixels between one row and the next; none below the last row. */
+    private int verticalSpacing;
+
     public TagsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between labels on a row and between rows. Negative values count
+     * as zero. Both default to zero, which places labels edge to edge.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setTags(List<Tag> tags) {
@@ -53,14 +70,17 @@
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // The x > 0 test keeps a label wider than the row on the current empty row instead of
-            // opening a blank one. Example: width 200 and labels 80, 90 and 50 wide, 30 high, give
-            // rows at y 0 (80+90=170) and y 30 (50), so the height is 60.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += row;
+            // opening a blank one. Example: width 200 and labels 80, 90 and 50 wide, 30 high, with
+            // no spacing give rows at y 0 (80+90=170) and y 30 (50), so the height is 60. With
+            // spacing 10 and 8 the second label starts at 90 (ends at 180), the third would end at
+            // 240 and wraps to y 38, so the height is 68.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > width) {
+                left = 0;
+                y += row + verticalSpacing;
                 row = 0;
             }
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
             row = Math.max(row, child.getMeasuredHeight());
         }
         setMeasuredDimension(width, resolveSize(y + row, heightSpec));
@@ -70,13 +90,14 @@
         int width = r - l, x = 0, y = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += row;
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > width) {
+                left = 0;
+                y += row + verticalSpacing;
                 row = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth();
             row = Math.max(row, child.getMeasuredHeight());
         }
     }
